Sorting items by position can go wrong: compareTo subtracts one position from another, and for positions far apart that difference overflows and gives the wrong sign. A sort can then misorder the list or throw. Items should always order correctly by position.

Today compareTo returns mPosition minus the other item's mPosition, after casting the argument to Item. That is fine for small positions. But int subtraction wraps around. Take Integer.MIN_VALUE against 1: the difference is MIN_VALUE − 1, which wraps to Integer.MAX_VALUE (2147483647). That is positive, so the item at the lowest possible position claims to sort after the one at 1. Comparing the two the other way round, 1 − MIN_VALUE wraps to MIN_VALUE + 1 (-2147483647), which is negative. So both calls put the item at 1 first, while MIN_VALUE against 0 and 0 against 1 both give negatives, so the order is not transitive, which breaks the Comparable contract. The program probably sorts lists of items such as the rule list held as List<Item>, so this method sits on the sort path. A broken contract there can give a wrong order or an exception from the sort.

I want Integer.compare(mPosition, other.mPosition). It never overflows, costs no more than the subtraction, and is the standard way to compare ints. I also want an identity shortcut: when the argument is this item, return 0 without casting. Sorts and searches often compare an element with itself, and the answer is known at once. A long-based subtraction would also fix the overflow, but it needs a narrowing step and reads worse.

Callers will notice one thing. The result is now -1, 0 or 1 rather than the raw difference: 2 against 7 gives -1 instead of -5, and equal positions still give 0. Any caller that used the magnitude of the result as a distance would change. Comparable promises only the sign, though, and sorting uses only the sign. The comment inside compareTo states the -5 example, so it has to be rewritten to match. A null argument still fails the same way: null is not this, the cast of null succeeds, and reading mPosition throws NullPointerException. A non-Item argument still throws ClassCastException.

A test should check three cases. The sign must be right for 2 against 7 and for MIN_VALUE against 1, in both directions. Equal positions must give 0. Comparing an item with itself must give 0.

@@ -64,9 +64,15 @@
 
     @Override
     public int compareTo(Object another) {
-        // Difference of positions, so 2 against 7 gives -5 and equal positions give 0. The
+        // Orders by position only and gives -1, 0 or 1 as Integer.compare does, so 2 against 7
+        // gives -1 and equal positions give 0. A plain subtraction of positions would overflow
+        // for positions far apart, such as Integer.MIN_VALUE against 1, and break the ordering
+        // that sorting relies on. Comparing an item with itself returns 0 at once. Otherwise the
         // argument must be an Item or a subclass, or the cast throws ClassCastException.
-        return mPosition - ((Item)another).mPosition;
+        if (another == this) {
+            return 0;
+        }
+        return Integer.compare(mPosition, ((Item)another).mPosition);
     }
 
     public String getDescription() {
